Lists saved in the "data" preferences can only be thrown away all at once. removeSheach takes a list name but clears the whole file, and saving an empty list leaves the old one in place, so a caller cannot drop one list, or delete the last entry of one, without losing every other list. Callers should be able to remove one named list, or every occurrence of one entry in a list, and learn whether that worked. An absent entry counts as not removed. The existing clear-all call and the stored format must stay as they are.

The gap shows up in two methods that each almost do the job. removeSheach accepts a String called old, yet its body never uses it: it opens the "data" file and calls clear on the editor. Any caller that passes a list name gets every list wiped. SearchActivity passes GlobalConst.SEACHHISTROY there, and FarmerSearchPresenter saves a list under "hotSearchHistory" with setSharedPreference, so clearing one search history also takes the farmer one with it.

The other half is setSharedPreference. It writes only when values is non-null and has at least one element. A caller can therefore shrink a list from two entries to one by saving the shorter list, but it cannot go from one to none: the empty list is skipped and the earlier text stays. With "a&" stored under "k", saving an empty list leaves "a&" there, and the entry the user wanted gone is back on the next read.

The tempting fix is to make removeSheach honour old, or to make setSharedPreference treat an empty list as a removal. I don't want either. Both would change results for existing callers, and the comments in both places state the current behaviour as a fact people may lean on. Some screen may also depend on the full wipe, which would have to be checked first. Separate operations give callers a choice and leave those two methods behaving as they do now.

So I add removeSharedPreferenceList, which removes one key from "data" and returns the result of commit, and removeSharedPreferenceValue, which takes one entry out of a list. Both names follow the existing setSharedPreference. The comment in removeSheach gets a sentence saying that old has no effect and pointing to the narrower method, because the parameter is misleading on its own.

Removing an entry has to write the remaining list back in exactly the format that is already on disk, each element followed by "&". I don't want that rule in two places, so the loop in setSharedPreference moves into a private joinValues that both writers use. It uses a StringBuilder, and the text is the same: ["a","b"] still becomes "a&b&", and a null element still comes out as "null&", since append writes null the same way string concatenation does. I could call setSharedPreference from the new method instead, but it drops the commit result, and I want the returned boolean to reflect a failed write too.

Take "a&b&c&" under "k" and "x&" under "other". Today the only removal on offer is removeSheach(context, "k"), after which both keys are gone. With the new method, removeSharedPreferenceValue(context, "k", "b") reads a, b, c, removes b, stores "a&c&" and returns true, and "other" still holds "x&". removeSharedPreferenceList(context, "k") drops "k" alone.

When the entry being deleted is the only one, values ends up empty and I remove the key rather than store an empty string. From "a&", removing "a" leaves no "k" at all, so the list is in the same state as one that was never saved. Duplicates go together: removeAll with a singleton takes out every equal element, so "a&b&a&" minus "a" becomes "b&". That is what a user deleting a search term expects, and SearchActivity checks contains on the history, probably so as not to add a term twice.

One trap is the absent key. Reading it gives a list holding a single empty string, so asking to remove "" from a list that does not exist would look like a hit. Checking shared.contains(key) first makes that return false. Asking to remove null also returns false, because no element equals null, and nothing is written. An entry that itself contains "&" is already split into pieces when stored, so it cannot be removed as a whole, only piece by piece; the comment on the setter already warns about such elements, and changing the separator would break saved data.

The return value deserves precision. removeSharedPreferenceValue is false when the entry was not there or when commit fails, and true only when it was found and the change was written. removeSharedPreferenceList just returns commit's answer, so removing a name that was never saved is not treated as an error. The new code calls commit like the writers around it, so the work happens synchronously on the calling thread, which is fine for short lists.

A test should save two lists, remove an entry from the middle of one and check the order of what remains and that the other list is untouched. It should also cover deleting the last entry, deleting a value that is not present, deleting "" from an absent key, and a duplicate. One check that setSharedPreference still stores "a&b&" for ["a","b"] protects the format across the move to joinValues, and one that removeSheach still empties the whole file protects its callers.

@@ -2,8 +2,8 @@
  * Persists values in SharedPreferences in three places. Two objects are stored as Base64 text of
  * their Java serialization under fixed keys in the default preferences. Simple boolean, string and
  * int values go in the "config" file. String lists are joined with "&" and kept in the "data"
- * file. Writers commit synchronously, and readers return null or the given default when nothing is
- * stored.
+ * file, where one list or one entry of a list can be removed. Writers commit synchronously, and
+ * readers return null or the given default when nothing is stored.
  */
 package com.example.yunlian.utils;
 
@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PreUtils {
 
@@ -280,14 +281,10 @@
         // Appends "&" after every element, e.g. ["a","b"] becomes "a&b&". A null or empty list
         // writes nothing and leaves any earlier value in place. Elements must not contain "&", or
         // they come back split.
-        String stringValue = "";
         SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         if (values != null && values.size() > 0) {
-            for (String value : values) {
-                stringValue += value + "&";
-            }
             SharedPreferences.Editor editor = shared.edit();
-            editor.putString(key, stringValue);
+            editor.putString(key, joinValues(values));
             editor.commit();
         }
     }
@@ -297,9 +294,21 @@
      */
     public static void removeSheach(Context activity, String old) {
         // Clears every key in the "data" file, so all lists saved with setSharedPreference are
-        // lost.
+        // lost, whatever is passed as old. Use removeSharedPreferenceList to drop a single list.
         SharedPreferences shared = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         shared.edit().clear().commit();
+    }
+
+    /**
+     * 删除单个集合，其他集合保持不变
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 写入成功时返回 true
+     */
+    public static boolean removeSharedPreferenceList(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return shared.edit().remove(key).commit();
     }
 
     /**
@@ -322,6 +331,40 @@
         return values;
     }
 
+    /**
+     * 从集合中删除某个元素（包括重复项），其余元素顺序不变
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   要删除的元素
+     * @return 元素存在且写入成功时返回 true
+     */
+    public static boolean removeSharedPreferenceValue(Context context, String key, String value) {
+        SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        ArrayList<String> values = getSharedPreference(context, key);
+        // An absent key reads back as [""], so contains() is checked first to keep that empty
+        // element from counting as a stored entry.
+        if (!shared.contains(key) || !values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        // Without entries the key goes too, as if the list had never been saved.
+        if (values.isEmpty()) {
+            return removeSharedPreferenceList(context, key);
+        }
+        return shared.edit().putString(key, joinValues(values)).commit();
+    }
+
+    /**
+     * Builds the stored text of a list: every element followed by "&".
+     */
+    private static String joinValues(ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append("&");
+        }
+        return builder.toString();
+    }
+
 
     public static void clearUserInfo(Context mcontext) {
     }
